When a help location is configured but the download returns nothing, for example because the device is offline, the help, rules and about dialogs have no text to show. They should then show the copy bundled with the app, if one exists, so players can still read the rules.

getContentString chooses its source once. If isHelpDownloadable() is true, it builds a URL from type and subtype, fetches it, and whatever Utils.getUrlContentAsString returns becomes the content. The resource branch is reached only when no location is configured, so an empty download goes straight back to the caller even though resourceName is already to hand and may name a usable bundled page.

I want the fallback here rather than in the dialogs. Both the classic and the table-of-contents dialogs get their text through this method, so one place serves them both. Making isHelpDownloadable() test the connection would be weaker: it answers whether a location is configured, and a device with a connection can still get nothing from the server. The remote copy stays first choice, since it is probably the fresher one.

The main risk is a name with no bundled resource. I expect Utils.getResourceIdByName to return zero or a negative number on a miss, which still has to be checked, so the bundled text is read only for a positive id. Otherwise the downloaded value is returned as it is today. I also assume a failed download comes back as null or an empty string; if the helper throws instead, this does not catch it. A non-empty error page still counts as content, because telling it apart from real help would be guesswork.

Take type "rules" with a resourceName that matches a raw resource. If the download gives "", the present lines return "", while the new ones return the bundled text. If it gives "<p>Rules</p>", both return exactly that. Tests should pin down those two cases, a null download, and an empty download with an unknown resource name, where the empty value must come back without a resource being read. The comments that describe the two sources as strictly separate need to mention the fallback as well.

@@ -4,8 +4,9 @@
  * dialog design and an optional scroll target; onCreate reads the design, which onCreateView then
  * uses to choose the layout. initView reads feature flags, configures the WebView, takes the file
  * names from the selected game type, and then calls the subclass hooks loadInitialUrl and
- * setupViews in that order. Content comes from a remote URL template or a raw resource, and
- * loadData fills placeholders before loading it. Every dismissal posts a menu-close event.
+ * setupViews in that order. Content comes from a remote URL template or a raw resource, with the
+ * raw resource also standing in for an empty download, and loadData fills placeholders before
+ * loading it. Every dismissal posts a menu-close event.
  */
 package com.bralevo.live.ui.dialogs;
 
@@ -169,12 +170,21 @@
 
     protected String getContentString(String resourceName, String type, String subtype) {
         String content;
-        // The remote path uses only type and subtype, while the local path uses only resourceName,
-        // looked up by name among the raw resources.
+        // The remote URL is built from type and subtype only. The bundled copy is found by
+        // resourceName among the raw resources; it is used when no remote location is configured
+        // or when the download gives nothing.
         if (isHelpDownloadable()) {
             String url = parseUrl(Urls.HELP_LOCATION.getUrl(), type, subtype);
             Utils.logD("HELP_FILE_URL", url);
             content = Utils.getUrlContentAsString(url);
+            if (TextUtils.isEmpty(content)) {
+                // Not every remote page needs a bundled copy, so an unknown name keeps the
+                // downloaded value.
+                int bundledResId = Utils.getResourceIdByName(R.raw.class, resourceName);
+                if (bundledResId > 0) {
+                    content = Utils.getResourceAsString(bundledResId, Utils.getContext());
+                }
+            }
         }
         else {
             // load from resource
